The music list gives no sign of which entry is the current one. A tap reports a position to the listener, but afterwards every row looks the same as before, so a user who scrolls through a long list cannot find the track being played. The screen that owns the list should be able to tell the adapter which position is current, read that position back, move it and clear it. The matching row should stand out by a bold title and count as selected, and only affected rows should refresh. Until a position is given, no row is marked.

Today the adapter only passes taps outward. The click handler set in onBindViewHolder calls ItemOnClick with the bound position, and nothing comes back the other way. Binding a row means calling setView, storing the position as the tag of rl and wiring the listener. None of these steps knows about a current entry, so the adapter has no state from which a row could be drawn differently.

MusicListActivity builds this adapter and registers a listener on it, so it is the natural place to decide which entry is current. It could not do this well from outside. If it changed a row view directly, the change would stay on that view when RecyclerView reuses it for another entry, and it would be missing on a row that is bound later. The state therefore has to live in the adapter and be applied on every bind.

I identify the current entry by its adapter position, because that is the value ItemOnClick already hands out, so a caller can pass the same number back. The new setCurrentPosition and getCurrentPosition follow the shape of the existing setOnClickListener and getOnClickListener pair. The cost is that the mark belongs to a position and not to an entry. A caller that replaces data with a list in another order has to set the position again, and I say so in the comment on the method.

I considered letting the click handler move the mark by itself, which would need no call from outside. I reject that because a tap does not always mean that the entry becomes current. The holder shows a lock icon when isLocked is true, and the screen probably refuses to play such an entry. Playback may also move to the next entry without any tap. The adapter should show what it is told, and ItemOnClick should keep reporting exactly what it reports now.

For the mark itself I use two things that need no new resource: the selected state of rl and a bold title in tvname. The selected state is the platform's own way to express this, so accessibility services can announce it and a state list in the layout could react to it later. On its own it may change nothing on screen, which is why the title also turns bold. The holder keeps the typeface that tvname has after inflation and always derives both states from it, so a font set in the layout survives. One point to check is the layout's text style: if it relies on synthesised bold or italics, passing Typeface.NORMAL would drop that effect on unmarked rows.

Recycling is the main trap. Suppose the holder bound to position 2 is marked and is then reused for position 11. If the code only ever switched the mark on, row 11 would appear bold as well. setCurrent therefore writes both properties every time, for true and for false, and the full bind calls it with position == mCurrentPosition. For position 11 with 2 as the current position that comparison is false, so the title goes back to its normal typeface and rl is deselected.

Moving the mark should touch two rows at most. Take a list of 12 entries with 2 as the current position and a call that passes 5. Under the present lines there is no such call, and rows 2 and 5 look alike whatever is playing. With the new code mCurrentPosition becomes 5, and positions 2 and 5 are each notified with a private payload. The bind overload that takes payloads recognises it and calls only setCurrent, so texts, tag and listener are not set again. With the default item animator, a payload also avoids the cross-fade between two holders that a plain item change can cause. Any other payload, or an empty list, goes to super and ends in the ordinary full bind.

The boundaries need care as well. The initial value is RecyclerView.NO_POSITION, so no position matches and no row is marked until someone asks for it. Every negative argument is turned into that same value, which makes clearing simple, and setting the value that is already held returns early. A position past the end of data is stored but not notified, because there is no such row to refresh. With 12 entries, passing 20 unmarks the old row and marks nothing, and the mark appears only if data later has a row 20 and that row is bound.

Existing callers are not affected in how they use the class. The constructor, setOnClickListener and the onClickListener interface keep their signatures, and the new state has a default. The one new obligation is the usual RecyclerView rule that notifications must not be sent while a layout is being computed. A call from a click or from a player callback on the main thread meets it.

A test should bind a holder at the current position and check that rl is selected, then bind the same holder at another position and check that it is not. It should also register an adapter data observer and confirm that moving from 2 to 5 reports exactly those two positions, that repeating 5 reports nothing, and that passing -1 reports only 5 and makes getCurrentPosition return RecyclerView.NO_POSITION. A last case should check that a tap still reports its position and leaves the mark where it is.

@@ -3,11 +3,13 @@
  * from item_play_music_list. onCreateViewHolder builds a ViewHolder that looks up its views once.
  * onBindViewHolder has that holder fill its views from the item at its adapter position, and wires
  * the row's rl_top layout to pass taps to the registered onClickListener. setOnClickListener must
- * be called before any row can be tapped.
+ * be called before any row can be tapped. setCurrentPosition marks one row as the current item; no
+ * row is marked until it is called.
  */
 package com.peldalor.video.Adapter.PlayTag
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,14 @@
     private lateinit var mOnClickListener : onClickListener
 
     /**
+     * Adapter position of the row marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private var mCurrentPosition = RecyclerView.NO_POSITION
+
+    // Sent with notifyItemChanged when only the current mark of a row has changed.
+    private val mCurrentPayload = Any()
+
+    /**
      * Checks initialisation first, so callers get null rather than an exception when no listener
      * has been set yet.
      */
@@ -40,13 +50,49 @@
         this.mOnClickListener = mOnClickListener
     }
 
+    fun getCurrentPosition(): Int {
+        return mCurrentPosition
+    }
+
+    /**
+     * Marks the row at position as the current item and unmarks the previous one. Any negative
+     * position clears the mark. The mark belongs to the position, not to the entry, so a caller
+     * that replaces data with a different list has to set it again.
+     */
+    fun setCurrentPosition(position: Int) {
+        val newPosition = if (position < 0) RecyclerView.NO_POSITION else position
+        if (newPosition == mCurrentPosition) {
+            return
+        }
+        val oldPosition = mCurrentPosition
+        mCurrentPosition = newPosition
+        notifyCurrentChanged(oldPosition)
+        notifyCurrentChanged(newPosition)
+    }
+
+    private fun notifyCurrentChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, mCurrentPayload)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the mark alone leaves the texts, the tag and the click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === mCurrentPayload }) {
+            holder.setCurrent(position == mCurrentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setView()
+        holder.setCurrent(position == mCurrentPosition)
         holder.rl.setTag(position)
 
         // Reports the position captured at bind time, the same value stored as the row's tag.
@@ -69,6 +115,8 @@
         var tvtime = itemView.findViewById<TextView>(R.id.tv_time)
         var tvPnum = itemView.findViewById<TextView>(R.id.tv_p_num)
         var ivlock = itemView.findViewById<ImageView>(R.id.iv_lock)
+        // The title's typeface as inflated, from which both states of the mark are derived.
+        private val nameTypeface = tvname.typeface
 
         fun setView(){
             // Row numbers are one-based and padded to two digits below ten: adapter position 0
@@ -88,6 +136,15 @@
                 ivlock.setVisibility(View.GONE)
             }
         }
+
+        /**
+         * Marks or unmarks this row. Both states are always written, because a recycled holder may
+         * still carry the mark of the row it showed before.
+         */
+        fun setCurrent(current: Boolean){
+            rl.isSelected = current
+            tvname.setTypeface(nameTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     interface onClickListener{
